Checking whether local content matches what the server holds currently needs a real file on disk, because the CRC signature can only be computed from a File. Content that is already in memory, such as data just fetched for a checkout or extract, has to be written to a temporary file first just to be signed. The byte-skipping CRC loop is also copied into both the text and the binary routines. I want the same signature to be computable directly from a byte array or a stream, and a simple way to ask whether a local file holds given content. Values computed today must stay exactly the same.

Today every public entry point for a signature takes a File: calculateCRCValue(File, int), and the CRCValueASCII and CRCValueBinary routines it calls. It sends FILE_TYPE_BINARY to CRCValueBinary, which fills a pipe from another thread through SCMPipeWriter. Every other type goes to CRCValueASCII, which reads the file through a BufferedInputStream. Both routines then run the same loop. They read into a 4096-byte buffer, skip any byte equal to 10 or 13, and feed every other byte into a CRC32. Both catch every exception and return 0. Apart from how the bytes arrive, the two signatures are therefore the same function of the file's bytes.

The gap is that nothing accepts bytes that are not in a file. The program holds server content in memory as byte arrays, for example the cData that is handed to writeFile, and it keeps a stored signature to compare with the local file's CRC. The daemon side signs content by passing a File named temp to calculateCRCValue, which suggests it writes data out only so it can be signed. Any caller that wants to know whether a local file already equals the incoming bytes has the same problem. It has to write the bytes somewhere, sign both files, and clean up. That is slow, and it can leave stray files behind.

The second weakness is the duplicated loop. The rule that CR and LF are left out of the signature is part of what the stored values mean. Right now that rule is written twice, and a third copy for in-memory data would make it easy for the copies to drift. So I am pulling the loop into one private routine, updateSignature, that feeds a range of a byte array into a CRC32 and skips bytes 10 and 13. A second private routine, streamSignature, reads an InputStream to its end in 4096-byte chunks, passes each chunk to updateSignature, and returns the CRC value. CRCValueASCII calls streamSignature on its BufferedInputStream. CRCValueBinary calls it on the PipedInputStream, inside the same synchronized (pos) block that wraps the read today.

I am deliberately keeping the piped path in CRCValueBinary. It would be tempting to read binary files directly, since the bytes probably arrive the same way through SCMPipeWriter. But the stored signatures depend on exactly what that writer puts into the pipe, and I would only be assuming it is a plain copy. Keeping the pipe, the thread and the synchronized block means binary signatures cannot change. Only the buffer handling moves into the shared routine, and the buf local is no longer needed there. The error handling in both file routines is unchanged: any exception still closes what was opened and returns 0.

On top of the shared routines, calculateCRCValue gains three overloads. The byte-array form signs a whole array and delegates to a range form. The range form signs length bytes starting at offset and throws IndexOutOfBoundsException when the range does not fit. That check is needed because a negative length would otherwise leave the loop with nothing to do and quietly return the empty signature. The InputStream form reads the stream to its end without closing it, and unlike the file forms it lets IOException escape. A caller that owns a stream, such as one reading jar entries or a network response, has to tell a failed read apart from content that really signs to 0, and it can do that.

All three overloads take the isBinaryFile argument even though the value does not change the result. The file form skips CR and LF for both types, so a faithful in-memory version must do the same for both. Keeping the parameter lets callers write calculateCRCValue(data, fd.cFileDesc.cFileType) the same way they write the file form, without needing to know that the types happen to agree today.

The fourth addition is fileMatchesContent(File, byte[], int). It returns false straight away when the path is not a regular file or cannot be read. Otherwise it compares the file's signature with the data's signature. The early check matters because of how errors look. The file routines return 0 on failure, and CRC32 over no bytes is also 0. Without the check, a missing file compared with empty content would wrongly report a match.

One limitation is left. If the file passes isFile and canRead but the read fails partway, the file side still comes back as 0. That only matches content whose signature is 0, such as empty data, and it is the same ambiguity the file forms already have.

Here is an example with the text "ab\r\n". Under the present lines, signing a file with those bytes as text or as binary gives the CRC32 of the two bytes 'a' and 'b'. A file holding "ab\n" gives that same value, and so does "ab" with no line ending. Under the new lines those files give exactly the same values. In addition, calculateCRCValue of the byte array {97, 98, 13, 10} with FILE_TYPE_TEXT or FILE_TYPE_BINARY also returns the CRC32 of "ab", so server data can be compared without touching the disk. An empty array gives 0, which is the same value an empty file gives today.

A second example: fileMatchesContent on a path that does not exist, with empty data, returns false. The naive comparison of calculateCRCValue(file) against calculateCRCValue(data) would have compared 0 with 0 and said true.

Text files raise one more question. writeFileInternal does not write text bytes unchanged. It decodes them line by line, writes each line followed by the platform separator, and so always ends the last line with a separator. For a charset that round-trips the bytes, only the separators differ between the data and the written file, and the signature skips those. The in-memory signature of cData therefore equals the signature of the file that writeFile produces. If the data holds byte sequences that the charset cannot decode, the reader replaces them and the written file really does differ. The signatures will then differ too, which correctly reflects that the file on disk is not the data. I am extending the writeFileInternal comment so it states this relationship, and I am extending the CRCValueASCII javadoc so it says the rule now lives in one shared place. The class javadoc gets a short mention of the signatures as well.

Callers are unaffected. calculateCRCValue(File, int) keeps its signature, its throws clause and its results. The tree component's out-of-sync check and the wrapper's binary check still call the File form with a File variable. Overload resolution picks the File form for any expression typed as File, so the new overloads cause no ambiguity. Only an untyped null literal could become ambiguous, and no caller passes one. CRCValueASCII and CRCValueBinary stay public with the same signatures and the same return-0 behaviour. No new imports are needed, because CRC32 and InputStream are already imported.

A test should sign a temporary file as text and as binary and check that each value equals calculateCRCValue on the same bytes, covering CRLF, LF, a missing final newline, and bytes above 127, which the cast to int passes as negative values exactly as before. It should check that "ab\r\n" and "ab" sign the same, that a range overload over part of an array equals the whole-array signature of that slice, and that an out-of-range or negative length throws. It should check that fileMatchesContent is false for a missing file with empty data, true for an empty file with empty data, and true for a text file produced by writeFile compared with the data it was written from.

@@ -27,7 +27,8 @@
 
 /**
  *
- * File utility methods.
+ * File utility methods, including the CRC signatures used to compare local files with stored
+ * content.
  *
  */
 public class SCMFileMgmt {
@@ -126,7 +127,8 @@
     // A nonzero binaryFile writes the bytes unchanged. Text is decoded and re-encoded line by line
     // with the platform line separator, so CRLF and LF both become the local form and the last
     // line always ends with a separator. The charset is the encoding argument, else scm.charset,
-    // else file.encoding.
+    // else file.encoding. When the charset round-trips the bytes only separators change, and the
+    // CRC signature skips those, so the written file signs the same as the data passed in.
     if (binaryFile != 0) {
       fos.write(data, 0, data.length);
     }
@@ -173,35 +175,65 @@
   }
 
   /**
+   * Calculates the CRC signature for content held in memory, such as file data received from the
+   * server, so it can be compared with a local file or a stored signature without first writing
+   * it to disk. Both file types skip bytes 10 and 13 exactly as the file forms do, so a file
+   * holding the same bytes gives the same value.
+   */
+  public static long calculateCRCValue(byte[] data, int isBinaryFile) {
+    return calculateCRCValue(data, 0, data.length, isBinaryFile);
+  }
+
+  /**
+   * Calculates the CRC signature for length bytes of data starting at offset.
+   */
+  public static long calculateCRCValue(byte[] data, int offset, int length, int isBinaryFile) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("Range " + offset + "+" + length +
+                                          " is outside data of length " + data.length);
+    }
+    CRC32 crc = new CRC32();
+    updateSignature(crc, data, offset, length);
+    return crc.getValue();
+  }
+
+  /**
+   * Calculates the CRC signature for everything left in the stream, reading it to its end. The
+   * stream is not closed, and read errors are thrown rather than turned into 0.
+   */
+  public static long calculateCRCValue(InputStream in, int isBinaryFile) throws IOException {
+    return streamSignature(in);
+  }
+
+  /**
+   * Tells whether a local file holds the given content by comparing CRC signatures. A missing,
+   * unreadable or non-regular file never matches, even when the content is empty and would
+   * otherwise compare equal to the 0 returned on a read error.
+   */
+  public static boolean fileMatchesContent(File file, byte[] data, int isBinaryFile) throws Exception {
+    if (!file.isFile() || !file.canRead()) {
+      return false;
+    }
+    return calculateCRCValue(file, isBinaryFile) == calculateCRCValue(data, isBinaryFile);
+  }
+
+  /**
    * Bytes 10 and 13 are skipped so the same text gives the same CRC under either line-ending
-   * convention, matching the conversion in writeFileInternal. Any error returns 0.
+   * convention, matching the conversion in writeFileInternal. The bytes go through the same
+   * signature routine as the binary and in-memory forms. Any error returns 0.
    */
   public static long CRCValueASCII(File file) {
-    byte[] buf = null;
     FileInputStream fis = null;
     BufferedInputStream bis = null;
     try {
-      buf = new byte[4096];
       fis = new FileInputStream(file.getAbsolutePath());
       bis = new BufferedInputStream(fis);
-      int dataCount = 0;
-      CRC32 crc1 = new CRC32();
-      int nBytes = 0;
-      while ( (nBytes = bis.read(buf, 0, buf.length)) != -1) {
-        for (dataCount = 0; dataCount < nBytes; dataCount++) {
-          // skip CR/LF if ASCII file
-          if ( (buf[dataCount] == (byte) 10) || (buf[dataCount] == (byte) 13)) {
-            continue;
-          }
-          crc1.update((int) buf[dataCount]);
-        }
-      }
+      long crcValue = streamSignature(bis);
       bis.close();
       fis.close();
       bis = null;
       fis = null;
-      buf = null;
-      return (crc1.getValue());
+      return crcValue;
     }
     catch (Exception e) {
       try {
@@ -211,16 +243,13 @@
       catch (Exception x) {}
       fis = null;
       bis = null;
-      buf = null;
       return (0);
     }
   }
 
   public static long CRCValueBinary(File file) {
     PipedInputStream pis = null;
-    byte[] buf = null;
     try {
-      buf = new byte[4096];
       // create a pipe, tag it to the output end of the pipe
       pis = new PipedInputStream();
       // Another thread writes into the pipe, since writing and reading piped streams from one
@@ -230,25 +259,14 @@
       pis.connect(pos);
       SCMPipeWriter sp = new SCMPipeWriter(file, pos);
       new Thread(sp).start();
-      int dataCount = 0;
-      CRC32 crc1 = new CRC32();
-      int nBytes = 0;
+      long crcValue = 0;
       synchronized (pos) {
-        while ( (nBytes = pis.read(buf, 0, buf.length)) != -1) {
-          for (dataCount = 0; dataCount < nBytes; dataCount++) {
-            // skip CR/LF
-            if ( (buf[dataCount] == (byte) 10) || (buf[dataCount] == (byte) 13)) {
-              continue;
-            }
-            crc1.update((int) buf[dataCount]);
-          }
-        }
+        crcValue = streamSignature(pis);
       }
       pis.close();
       pis = null;
-      buf = null;
       sp = null;
-      return (crc1.getValue());
+      return crcValue;
     }
     catch (Exception e) {
       try {
@@ -258,9 +276,35 @@
         x.printStackTrace();
       }
       pis = null;
-      buf = null;
       return (0);
     }
+  }
+
+  /**
+   * Feeds a range of bytes into the CRC, skipping CR (13) and LF (10) so the signature does not
+   * depend on the line-ending convention. Every signature in this class goes through here.
+   */
+  private static void updateSignature(CRC32 crc, byte[] buf, int offset, int length) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if ( (buf[i] == (byte) 10) || (buf[i] == (byte) 13)) {
+        continue;
+      }
+      crc.update((int) buf[i]);
+    }
+  }
+
+  /**
+   * Reads the stream to its end and returns its CRC signature. The stream is not closed.
+   */
+  private static long streamSignature(InputStream in) throws IOException {
+    byte[] buf = new byte[4096];
+    CRC32 crc = new CRC32();
+    int nBytes = 0;
+    while ( (nBytes = in.read(buf, 0, buf.length)) != -1) {
+      updateSignature(crc, buf, 0, nBytes);
+    }
+    return crc.getValue();
   }
 
   public static Vector getDirectoryElements(String directoryToMake) {
